On the expression upload screen, the user cannot see how large the previewed file is. An oversized GIF can be previewed like any other, and the user learns that it is too large only from a toast after tapping confirm. When a picture has been compressed, nothing shows how much smaller it became. Once a preview is displayed, the screen should state the file's size in KB, the source size as well if it was compressed, and the limit that applies, saying clearly when that limit is exceeded. What confirm accepts and refuses must stay as it is.

The screen already has a place for this information. `initViews` looks up `tv_kb` and stores it in a local variable, `kbText`, which is out of reach for `displayResult`. That function is where a preview begins: it loads the result into `imgNew`, hides `imgOld`, slides the bar up and arms the confirm button. None of those steps mentions size. The size matters to the user, though, because the confirm handler refuses a GIF above `maxGifSizeKb` and any other image above `maxImageSizeKb`.

The GIF case is the most awkward one. A path with a GIF extension goes straight to `displayResult`, and the comment there says that its size is checked only on confirm. For a GIF of 700 KB, the present lines show the preview and the confirm button, and the first hint of trouble is the toast "动图大小不能超过500KB". I want the same file to show "700KB，超过上限500KB" as soon as the preview appears. I could refuse the GIF before previewing it, but that would change what the user can do on this screen. Telling them early is enough, so the preview stays and confirm remains the place that refuses.

For a compressed picture the useful fact is the comparison. If a 250 KB png ends up as a 95 KB file, the present lines display only the new image. The new text reads "原图250KB，压缩后95KB，上限100KB". To know whether compression took place, I compare the path handed to `displayResult` with `filePath`. An unchanged file is passed on as `filePath` itself, whereas compression should hand over the path of a separate file, so different strings mean that there are two sizes to show. This needs no extra flag and no additional argument to `displayResult`.

The text and the confirm button must never disagree. If the label computed its own idea of "too large", a later change to one rule could leave the label promising something that confirm refuses. I therefore put the rule into `sizeLimitKb` and `isOverSizeLimit`, and have both branches of the confirm handler call the latter. Each branch keeps its own condition and its own message. The handler tests both `isGifFile(file)` and `isGifPath(previewPath)`, but `file` is built from `previewPath`, and both methods should look at the same extension, so `isGifFile` alone is sufficient for choosing the limit.

Rounding needs care at the boundary. The handler divides the length by 1024 as an integer and then uses a strict greater-than, so 103,323 bytes counts as 100 and passes a limit of 100, while 103,424 bytes counts as 101 and is refused. The label uses the same integer division, so it shows "100KB，上限100KB" for the first file and "101KB，超过上限100KB" for the second. Showing decimals would give 100.9 next to a limit of 100 with no warning, which looks like a mistake. The one visible oddity of whole numbers is a file below 1024 bytes, which would read as 0KB, so I write "不足1KB" for it.

`displayResult` accepts a nullable path, so the label needs an answer for null as well; in that case it is hidden. Otherwise it is set to visible explicitly, since the layout may keep `tv_kb` hidden until it has content. I express the warning in words and leave the text colour alone, because I do not know what background the layout gives that view. The position and width of `tv_kb` still have to be checked on a narrow device, as the compressed variant is the longest text.

The comment beside the GIF branch also has to change. It says that the size is checked only on confirm, and that is no longer accurate once the preview compares the size with the limit. `ChatMessageActivity` opens this screen through `startForResult` with an activity, a path and a request code, and none of this touches that call.

A test should pin down the texts for an unchanged image, a compressed image, a GIF above 500 KB and a file below 1024 bytes. It should also use the two boundary lengths, 103,323 and 103,424 bytes, and assert that the label warns exactly when confirm refuses.

@@ -44,6 +44,7 @@
     lateinit var imgOld: ImageView
     lateinit var rl_bottom_bar: View // 滑出的 bar
     lateinit var sureText: TextView // 确定按钮
+    lateinit var kbText: TextView // 预览文件大小
 
     /**
      * Source path read from the intent in initViews; the compression pipeline reads this field
@@ -106,8 +107,9 @@
                     ) {
                         return@OnClickListener
                     }
-                    // A file whose extension contains "gif" skips compression. Its size is
-                    // checked against maxGifSizeKb only when it is confirmed.
+                    // A file whose extension contains "gif" skips compression. One above
+                    // maxGifSizeKb is still previewed, with a size text that says so, and is
+                    // refused only when it is confirmed.
                     if (isGifPath(filePath)) {
                         displayResult(filePath)
                     } else {
@@ -125,7 +127,7 @@
         imgNew = findViewById(R.id.iv_img_new)
         imgOld = findViewById(R.id.iv_img_old)
         rl_bottom_bar = findViewById(R.id.rl_bottom_bar)
-        var kbText: TextView = findViewById(R.id.tv_kb)
+        kbText = findViewById(R.id.tv_kb)
         sureText = findViewById(R.id.tv_sure)
         findViewById<TextView>(R.id.tvRight)?.apply {
             setTextColor(Color.parseColor("#212121"))
@@ -166,8 +168,43 @@
         Glide.with(this).load(result).into(imgNew)
         imgNew.visibility = View.VISIBLE
         imgOld.visibility = View.GONE
+        showPreviewSize(result)
         slideBottomBarUp()
         setupConfirmButton()
+    }
+
+    /**
+     * Writes the size of the previewed file and its limit into tv_kb, preceded by the size of the
+     * source when compression produced a separate file.
+     */
+    private fun showPreviewSize(result: String?) {
+        if (result == null) {
+            kbText.visibility = View.GONE
+            return
+        }
+        val file = File(result)
+        var text = formatSizeKb(file)
+        val source = filePath
+        if (source != null && source != result) {
+            text = "原图" + formatSizeKb(File(source)) + "，压缩后" + text
+        }
+        text += if (isOverSizeLimit(file)) "，超过上限" else "，上限"
+        kbText.text = text + sizeLimitKb(file) + "KB"
+        kbText.visibility = View.VISIBLE
+    }
+
+    private fun formatSizeKb(file: File): String {
+        val sizeKb = file.length() / 1024
+        return if (sizeKb < 1) "不足1KB" else "${sizeKb}KB"
+    }
+
+    private fun sizeLimitKb(file: File): Int {
+        return if (isGifFile(file)) maxGifSizeKb else maxImageSizeKb
+    }
+
+    // 预览提示和确定按钮共用同一个大小判断
+    private fun isOverSizeLimit(file: File): Boolean {
+        return file.length() / 1024 > sizeLimitKb(file)
     }
 
     /***
@@ -186,13 +223,13 @@
                 // 先检查是否为gif
                 if (isGifFile(file) || isGifPath(previewPath)) {
                     // 检查gif大小
-                    if (file.length() / 1024 > maxGifSizeKb) {
+                    if (isOverSizeLimit(file)) {
                         CustomToast.showAppToast("动图大小不能超过" + maxGifSizeKb + "KB")
                         return
                     }
                 } else {
                     // 检查图片大小
-                    if (file.length() / 1024 > maxImageSizeKb) {
+                    if (isOverSizeLimit(file)) {
                         CustomToast.showAppToast("图片大小超过限制")
                         return
                     }
